The text each portal option uses in the portalOptionEnum XML type is worked out from the Java constant name. Renaming a constant for readability would therefore silently change what is sent and accepted, and an option whose schema text does not follow the naming rule cannot be added in the normal way. Please make the wire text independent of the Java identifiers, so it is readable in the source and cannot be left out for a new option. Two options claiming the same text should fail immediately rather than one hiding the other. All fourteen current texts, their order and lookup results must stay exactly as they are.

Each constant is declared as a bare name and built by the no-argument constructor, which sets axisName to Introspector.decapitalize(this.name()). That one field feeds both directions: getValue returns it, and getLookupTable uses it as the key that fromString later looks up. So a Java identifier, which looks like something a developer may freely rename, is in fact part of the XML contract.

The trouble is that nothing in the declaration says so. If somebody renames DisplayMode to PageDisplayMode with a refactoring tool, every Java reference follows and the code compiles. From then on getValue returns "pageDisplayMode", and fromString("displayMode") returns null. Both directions move together, so a round trip inside one build still succeeds and hides the mistake; only a peer that still speaks the old text would notice.

The derivation also limits what can be expressed. Decapitalize leaves a name alone when its first two characters are both capitals, so a hypothetical constant called URLPrefix would get the text "URLPrefix" and not "urlPrefix". The existing comment already warns about this. None of the fourteen present names hits that case, but a maintainer who adds one has to know the rule of a java.beans helper to predict what goes over the wire.

The remedy I prefer is to write the wire text next to each constant as a string literal. The enum already has a constructor that takes namePart and stores it exactly as given, so no new mechanism is needed for that. The constants simply go through that constructor, and the deriving one disappears. The schema text can then be read off the declaration list and compared with the schema by eye.

Removing the deriving constructor matters as much as adding the literals. If it stayed, a new constant could still be declared bare and would quietly fall back to the derived text, leaving two conventions in one list. Without it, a bare constant does not compile. Enum constructors are implicitly private, so no code outside the enum can depend on the one that goes away.

I considered keeping the derivation and allowing a literal only where the rule gives the wrong answer. That would be a smaller change, but it leaves all fourteen existing names exposed to the rename problem, which is the larger of the two. I also considered a separate table from constant to text, but that puts the two halves of one fact in different places and makes it possible to forget an entry. The literal in the declaration has neither weakness.

The literals have to reproduce today's values exactly, because they are the protocol. For each name the current rule lowers only the first letter, so AutomaticPageRefresh becomes "automaticPageRefresh", ShowGroupAndRolePages becomes "showGroupAndRolePages", and the single-word names Pages and Skin become "pages" and "skin". I keep the constants in their present sequence too, since ordinal() and values() depend on it, even though each now sits on its own line.

Literals do bring one risk that the derivation does not have. Today the keys are distinct because the constant names are distinct and each begins with a single capital. Hand-written strings carry no such guarantee, and the likeliest slip is copying a line and forgetting to change the text. Suppose ShowOptionSummary were given "showHints" by accident. With the plain put in the current loop, the later constant would replace ShowHints in the map, so fromString("showHints") would return ShowOptionSummary and fromString("showOptionSummary") would return null.

For that reason the table construction has to check what put returns. A non-null previous value means two constants share a text, and I throw an IllegalStateException naming both constants and the text they share. Because the table is built in a static initializer, this surfaces as an ExceptionInInitializerError on first use of the enum. That is harsh, but it is a programming error that no input can trigger, and any test that touches the enum would reveal it. With the fourteen correct literals the branch is never taken.

The table method itself deserves tidying while I am there. At present it tests the static field for null, assigns that field from inside the method, and then returns it to the initializer that assigns it again. The test is always true on that single call during class initialization. Building into a local map and returning it expresses the same thing directly, and it lets the field be final, which a static field assigned inside a method cannot be. Enum constants are created ahead of the other static fields, so values() is complete and every axisName is set when the loop runs.

I make axisName final as well. Both remaining constructors assign it exactly once, so this compiles, and it states in code that a constant's text is settled at construction. The constructor that also takes a URL stays as it is; only its comment needs correcting, because it speaks of two other constructors and there is now one. I see no reason to involve axisUrl in this work.

For ordinary inputs nothing moves. ShowHints.getValue() gives "showHints" now by decapitalizing and gives "showHints" afterwards from its literal. fromString("displayMode") returns DisplayMode both before and after, while "DisplayMode", unknown text and null still return null, since the lookup remains an exact HashMap get. The difference appears only under the hypothetical rename: PageDisplayMode("displayMode") keeps sending "displayMode" and keeps being found by it. PortalOption holds this enum as its name and returns it from getName, and that needs no adjustment because the type and the constant names are untouched.

Several comments become false and have to move with the code: the file header and the class comment that describe the wire text as the decapitalized name, the note above the constants promising that a new one gets its text automatically, and the remarks in getValue and fromString. The class comment should also say plainly that the Java name may be changed but the literal may not, since that is the point a future maintainer needs most.

A test should spell out all fourteen pairs independently, not compute them from name(), because computing them would bring back the very coupling being removed. For each pair it should check getValue and fromString, and it should compare values() with the expected sequence. Alongside that, "DisplayMode", an unknown string and null should each be checked to give null. The clash check is hard to exercise without a deliberately broken enum, so I would rely on the full list of pairs to cover the real data: any duplicate would stop the class from loading and fail every one of those checks.

@@ -1,27 +1,39 @@
 /*
  * Lists the portal option names and maps each constant to the text used for it in the
- * portalOptionEnum XML type. Every constant is built by the no-argument constructor, so its wire
- * text is the decapitalized constant name. getValue returns that text, and fromString goes the
+ * portalOptionEnum XML type. Every constant declares its wire text as a literal, so the Java name
+ * of a constant has no influence on it. getValue returns that text, and fromString goes the
  * other way through a table built once at class initialization. Axis gets an EnumSerializer and
  * EnumDeserializer for the type, and each constant can carry an extension object.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_0;
 
 /**
- * On the wire, each value is the decapitalized constant name, for example DisplayMode as
- * displayMode and ShowWelcomePage as showWelcomePage.
+ * On the wire, each value is the literal given in its declaration, for example displayMode for
+ * DisplayMode and showWelcomePage for ShowWelcomePage. The literals belong to the XML schema and
+ * must not be changed; a constant can be renamed in Java without touching what is sent or
+ * accepted.
  */
 public enum PortalOptionEnum implements java.io.Serializable, org.apache.axis.encoding.Extensible {
         /**
          * Declaration order fixes ordinal() and the order values() returns, which is also the
-         * order getLookupTable walks; a constant added here gets its decapitalized name into the
-         * lookup table with no other change.
+         * order getLookupTable walks. A constant added here must state its wire text exactly as
+         * the schema spells it; it then gets into the lookup table with no other change. The text
+         * must differ from that of every other constant, otherwise the class fails to initialize.
          */
-        AutomaticPageRefresh, CmmPortal, ColumnsPerPage, 
-        DisplayMode, HomePage, LinesPerPage, ListViewSeparator, 
-        Pages, ShowGroupAndRolePages, 
-        ShowHiddenObjects, ShowHints, ShowOptionSummary, ShowWelcomePage, 
-        Skin;
+        AutomaticPageRefresh("automaticPageRefresh"),
+        CmmPortal("cmmPortal"),
+        ColumnsPerPage("columnsPerPage"),
+        DisplayMode("displayMode"),
+        HomePage("homePage"),
+        LinesPerPage("linesPerPage"),
+        ListViewSeparator("listViewSeparator"),
+        Pages("pages"),
+        ShowGroupAndRolePages("showGroupAndRolePages"),
+        ShowHiddenObjects("showHiddenObjects"),
+        ShowHints("showHints"),
+        ShowOptionSummary("showOptionSummary"),
+        ShowWelcomePage("showWelcomePage"),
+        Skin("skin");
 
     /**
      * Enum constants are single shared instances, so an extension set here is seen by every user
@@ -39,9 +51,10 @@
     }
 
     /*
-     * Local name for this enum.
+     * Local name for this enum, which is its wire text. It is settled at construction, since both
+     * getValue and the keys of the lookup table are taken from it.
      */
-    private String axisName;
+    private final String axisName;
 
     /*
      * Local URL for this enum.
@@ -53,8 +66,9 @@
      */
     private Object _extension;
 
-    // The static list used to provide lookups by value for fromString
-    private static java.util.Map<String, PortalOptionEnum> lookupTable = getLookupTable();
+    // The static list used to provide lookups by value for fromString. It is built once, and
+    // building it also checks that no two constants share a wire text.
+    private static final java.util.Map<String, PortalOptionEnum> lookupTable = getLookupTable();
 
     // Get type metadata
     private static org.apache.axis.description.TypeDesc typeDesc =
@@ -67,21 +81,14 @@
     }
 
     /*
-     * Constructor deriving the local name from the constant name.
-     */
-    PortalOptionEnum() {
-        // Introspector.decapitalize lowercases only the first letter, so AutomaticPageRefresh
-        // becomes automaticPageRefresh. A name starting with two capitals would stay unchanged.
-        this.axisName = java.beans.Introspector.decapitalize(this.name());
-    }
-
-    /*
-     * Constructor with a class local name for this enum.
+     * Constructor with a class local name for this enum. There is deliberately no constructor
+     * without a name, so a constant declared without its wire text does not compile.
      *
      * @param namePart The local (non name space prefixed) name for this enum.
      */
     PortalOptionEnum(String namePart) {
-        // Stores namePart as the wire text exactly as given, without decapitalizing it.
+        // Stores namePart as the wire text exactly as given. Nothing is derived from name(), so
+        // the text survives a rename of the constant.
         this.axisName = namePart;
     }
 
@@ -92,7 +99,7 @@
      * @param namePart The local (non name space prefixed) name for this enum.
      */
     PortalOptionEnum(String urlPart, String namePart) {
-        // Also sets axisUrl, which the other two constructors leave null.
+        // Also sets axisUrl, which the other constructor leaves null.
         this.axisName = namePart;
         this.axisUrl = urlPart;
     }
@@ -101,8 +108,8 @@
     * Return the local name of this enum.
     */
     public String getValue() {
-        // Example: ShowHints returns "showHints" and CmmPortal returns "cmmPortal", since only the
-        // first letter is lowered.
+        // Example: ShowHints returns "showHints" and CmmPortal returns "cmmPortal", the literals
+        // given in their declarations.
         return this.axisName;
     }
 
@@ -115,28 +122,34 @@
     */
     public static PortalOptionEnum fromString(String value)
         throws IllegalArgumentException {
-        // The match is exact and case-sensitive on the decapitalized name. "displayMode" matches,
+        // The match is exact and case-sensitive on the declared wire text. "displayMode" matches,
         // while "DisplayMode", unknown text and null all return null.
         return lookupTable.get(value); 
     }
 
    /*
     * Form the lookup table
+    *
+    * @return A new map from wire text to constant, with one entry per constant.
+    * @throws IllegalStateException when two constants declare the same wire text.
     */
     private static java.util.Map<String, PortalOptionEnum> getLookupTable() {
         // This runs while the class initializes, after the constants exist, because enum constants
         // are created before other static fields.
-        if (lookupTable == null) {
-            // One entry per constant, 14 in all; the map is filled here once and nothing else in
-            // the enum writes to it.
-            lookupTable = new java.util.HashMap<String, PortalOptionEnum>();
-            for (PortalOptionEnum eachValue : PortalOptionEnum.values()) {
-                // Every constant name starts with one capital, so the keys stay distinct and no
-                // entry overwrites another.
-                lookupTable.put(eachValue.axisName, eachValue);
+        java.util.Map<String, PortalOptionEnum> table =
+            new java.util.HashMap<String, PortalOptionEnum>();
+        for (PortalOptionEnum eachValue : PortalOptionEnum.values()) {
+            // The wire texts are written by hand, so a copied literal is possible. Without this
+            // check the later constant would silently replace the earlier one in fromString.
+            PortalOptionEnum previous = table.put(eachValue.axisName, eachValue);
+            if (previous != null) {
+                throw new IllegalStateException(
+                    "PortalOptionEnum constants " + previous.name() + " and "
+                    + eachValue.name() + " share the wire text \""
+                    + eachValue.axisName + "\"");
             }
         }
-        return lookupTable;
+        return table;
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(
